Building the overdraw confirmation description is harder to follow than it should be. One method formats the balance, works out where it sits in the message, and then spells out the same range and flag separately for the color and for the bold style. Anyone adjusting the highlight has to keep those copies in step by hand. Please simplify it so that the highlighted range is stated once and the balance formatting is separate from the styling. The message text, the colored and bold balance, and the way callers use the class must all stay exactly as they are.

The method that produces the overdraw description does three jobs in a row. It builds the balance text from two nested string resources, it puts that text into the description and searches for it again, and it styles the part it found. None of these steps is wrong, but they share one body, and the step a reader most needs to see, which styles the balance gets, is the one most buried in arguments.

The clearest duplication is in the styling. There are two setSpan calls, one with a ForegroundColorSpan and one with a TypefaceSpan, and both repeat startIndex, endIndex and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the first argument differs. A comment has to say that the color and bold spans share the same range, because the code only shows it by repetition. If someone later changes the flag or the bounds in one call and misses the other, the balance ends up colored over one stretch and bold over another, and the compiler has nothing to say about it.

I want the range to exist in one place, so I will add a small private extension on SpannableString that takes the text to style and any number of spans. It finds the text, computes the end, and sets each span over that range with the same flag. The public method then names the balance text and the two styles, and nothing else. Since setSpan itself accepts any object as the span, the helper takes Any as well; that avoids assuming a common base type for the project's own TypefaceSpan.

The second piece is the nested getStringRes call. The inner call formats the amount with the display currency, the outer one wraps the result in the balance template, and the reader has to unpick the nesting from the inside out. I will move this into a private function with a local for the formatted balance, so that it reads in the order it happens. It still needs the repository for the currency, which is why it stays a member of this class and does not become a top-level function. The resources and their arguments do not change.

A shared range object or a local lambda inside the method would also remove the repetition, but either would leave the index arithmetic in the middle of the message building. A span builder that appends the pieces in turn is a poorer fit: the description is a resource with a slot for the balance, so the position of the balance is only known once the whole string has been formatted. Searching for the text afterwards is the right approach here, and I keep it.

To check the arithmetic, suppose the balance text comes out as "KES 1,500.00", which is 12 characters, and the description becomes "You will use KES 1,500.00 now". Today indexOf gives 13 and the end is 25, and both setSpan calls receive 13 and 25. With the helper, the search runs on the SpannableString, which holds the same characters, so it also gives 13 and 25, and the loop passes them to the color span first and the bold span second. If a message instead opens with a balance text of "KES 5", both versions produce 0 and 5.

Two edge cases should carry over untouched. If the balance text appears twice in a description, only the first occurrence is styled, because indexOf returns the first match before and after. If a description has no slot for the balance, the search gives -1 and that value goes straight to setSpan, exactly as it does now. That would be a faulty resource, and hiding it behind a silent fallback would be a change of behaviour that does not belong in a tidy-up, so I add no guard.

Nothing outside the class has to move. The constructor still takes only the ConfigurationRepository, which is how the dependency injection factory creates the delegate, and the overridden method keeps its signature and its SpannableString return type. Both helpers are private, so they add nothing to what other code can call. The comments about the range and the exclusive ends belong with the code that now computes them, so they move along in shortened form, including the worked example of 13 and 25.

A test for this would need Android resources, so it probably belongs with instrumented or Robolectric tests if the project has them. It should pin down the full message text, and then that there is exactly one color span and one typeface span, each starting where the balance starts, ending where it ends, and carrying the exclusive flag at both ends. A description with the balance in the middle and another with it at the start would cover the index arithmetic well enough.

@@ -25,46 +25,19 @@
 ): IOverdrawConfirmTransactionDelegate {
 
     override fun getOverdrawConfirmationDescriptionMessage(context: Context, description: Int, balance: Double): SpannableString {
-        // This formats the balance with the display currency, then wraps it in the balance
-        // template. The resulting string is both inserted into the description and used later to
-        // find the range to highlight.
-        val confirmationBalancePlaceHolder =
-            getStringRes(
-                context,
-                R.string.confirmTransaction_overdrawConfirmationMessageBalance,
-                getStringRes(
-                    context,
-                    R.string.common_custom_currencyFormat,
-                    configurationRepository.getDisplayCurrency(),
-                    balance.toAmount()
-                )
-            )
+        val confirmationBalancePlaceHolder = getBalancePlaceHolder(context, balance)
         val overdrawConfirmationMessage = getStringRes(
             context,
             description,
             confirmationBalancePlaceHolder
         )
-        // The span range covers exactly the balance text inside the full message. For example, a
-        // placeholder 12 characters long that starts at index 13 gives start 13 and end 25, with
-        // the end exclusive.
-        val startIndex = overdrawConfirmationMessage.indexOf(confirmationBalancePlaceHolder)
-        val endIndex = startIndex + confirmationBalancePlaceHolder.length
         return SpannableString(overdrawConfirmationMessage).apply {
-            // The color and bold spans share the same range. Because both are exclusive at each
-            // end, text inserted at either edge is not styled.
-            setSpan(
+            setSpansOver(
+                confirmationBalancePlaceHolder,
                 ForegroundColorSpan(
                     ContextCompat.getColor(context, getAttributeId(R.attr.overdrawBalanceColor))
                 ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
             )
         }
     }
@@ -83,4 +56,30 @@
     ) {
         confirmationInfo.add(amountItem)
     }
+
+    // Formats the balance with the display currency, then wraps it in the balance template.
+    private fun getBalancePlaceHolder(context: Context, balance: Double): String {
+        val formattedBalance = getStringRes(
+            context,
+            R.string.common_custom_currencyFormat,
+            configurationRepository.getDisplayCurrency(),
+            balance.toAmount()
+        )
+        return getStringRes(
+            context,
+            R.string.confirmTransaction_overdrawConfirmationMessageBalance,
+            formattedBalance
+        )
+    }
+
+    // Sets every span over the first occurrence of the text. For example, a text 12 characters
+    // long that starts at index 13 gives start 13 and end 25. Both ends are exclusive, so text
+    // inserted at either edge is not styled.
+    private fun SpannableString.setSpansOver(text: String, vararg spans: Any) {
+        val startIndex = indexOf(text)
+        val endIndex = startIndex + text.length
+        spans.forEach { span ->
+            setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
